Building this multi-role task means pairing a magic number with a value of the right type, and nothing checks that pairing. Tag 6 must carry PlaybackParameters, tag 7 a wrapped SessionTask, tag 8 a List, and everything else a controller or a single MediaItem. A wrong pair compiles and only fails later with a ClassCastException deep inside a callback. Each role should have a typed way to create an instance that chooses the correct tag itself. The switches should name their tags instead of using bare numbers. Existing callers that use the raw constructor must keep working unchanged.

Today the class carries an int tag and an Object value and implements eight callback interfaces. Each one casts value to the type it needs. Only two methods look at the tag. In accept, case 6 casts value to PlaybackParameters and obj to PlayerWrapper, and the default branch casts value to MediaController. In run(MediaSessionImpl, ControllerInfo, int), case 7 casts value to MediaSessionStub.SessionTask, case 8 casts it to List, and the default casts it to MediaItem. The remaining six methods ignore the tag and cast value to one fixed type each: MediaControllerImplLegacy, PlaybackException, MediaLibraryServiceLegacyStub, ConnectionState, PendingIntent, and MediaControllerImplBase.SurfaceCallback.

The weakness is that the only way to build an instance is new p1_2(int, Object). The knowledge of which number goes with which value type lives only in the switch bodies and in a comment. A caller writing new p1_2(8, mediaItem) compiles fine. When the session later runs the task, run takes case 8 and casts a MediaItem to List. The result is a ClassCastException far from the construction site. The same goes for new p1_2(6, mediaController) handed to a consumer: accept takes case 6 and tries to treat the controller as PlaybackParameters. The class javadoc already admits that misuse throws ClassCastException. It offers no way to avoid the misuse except careful reading.

What I want is one static factory per role. Each factory takes the concrete value type and picks the tag itself, so a mismatched tag and value can no longer be written through the factories. The alternative the code itself suggests would be to split the class into one small class per role. That would change the type that callers receive and the interfaces a single instance satisfies. Existing code may rely on a p1_2 being usable as any of these interfaces, and the public constructor and the tag and value fields are part of what other files may touch. Factories returning p1_2 keep all of that intact and only add a safer path in.

The second part is naming the tags. I plan private constants for 6, 7 and 8, plus one for the tag the default branches and the tag-insensitive roles can share, which I set to 0. The switches then read case TAG_PLAYBACK_PARAMETERS, case TAG_WRAPPED_SESSION_TASK and case TAG_MEDIA_ITEM_LIST instead of bare literals. The constants must be compile-time constants so they remain legal case labels, and private static final int satisfies that. I keep them private on purpose. The factories are the supported way in, and exposing the numbers would just invite more raw-constructor use. Keeping the values 6, 7 and 8 exactly means any existing caller that passes those literals still lands in the same branch.

Choosing 0 for the default needs a check. In accept, any tag other than 6 goes to the MediaController branch, so 0 works. In the session run, any tag other than 7 or 8 goes to the MediaItem branch, so 0 works there too. The six tag-blind methods never read the tag. So forController and forMediaItem can share tag 0 without ambiguity. The tag only separates roles within accept and within the session run, and those two factories target different methods. The factories for the legacy controller, the playback exception, the library stub, the connection state, the pending intent and the surface callback can also use 0 safely.

For typing, forMediaItems takes List<MediaItem> rather than a raw List. The session run still casts to raw List when it forwards to n1, so nothing changes at the call. forSessionTask takes a MediaSessionStub.SessionTask. Its nested types are already referenced in this file in the same way, so no new imports are needed. PendingIntent, PlaybackParameters and the other types are already imported.

Two examples. Under the present lines, new p1_2(6, params).accept(wrapper) reaches V0 with params and the wrapper. Under the new lines, forPlaybackParameters(params) builds the same tag-6 instance, and accept reaches the same call. For the failing case, new p1_2(8, item).run(impl, info, 3) currently throws ClassCastException while casting item to List. With the factories, the caller would write forMediaItem(item), which gives tag 0, and run then takes the default branch and calls m1 with item. Passing a single MediaItem to forMediaItems does not compile at all.

The edge cases are limited. The factories do nothing against calling the wrong interface method on a correctly built instance. For example, forPendingIntent(intent).accept(listener) still casts the intent to MediaController and throws ClassCastException, as it does today. I am not changing exception types or adding runtime checks, because that would alter behaviour callers may already observe. The javadoc still describes this accurately. I only extend it to point at the factories and to say the constructor stays for existing callers. The comments inside the two switches say "tag 6", "tag 7" and "tag 8". I reword them to refer to the constants so they stay true if someone reads the case labels.

Nothing outside this class has to change. Callers that use the constructor keep identical behaviour, since the tag values, the branch order and every delegated call stay as they are. Migrating callers to the factories can happen gradually and is a separate concern.

A test should pin down several things. Each factory should yield an instance whose tag matches the branch it targets: 6 for playback parameters, 7 for the wrapped session task, 8 for the list, and a non-6, non-7, non-8 tag for the controller and single item. The value field should be the very object passed in. It is also worth asserting that new p1_2(6, params) and forPlaybackParameters(params) carry equal tag and value, so the constants cannot drift from the numbers existing callers use.

@@ -15,8 +15,16 @@
 /**
  * Multi-role task: each interface method casts value to the one type it needs, so an instance works
  * only for the method its tag was built for; calling another method throws ClassCastException.
+ * Build instances through the static factories, which pair each value type with the tag its method
+ * expects; the public constructor remains for existing callers.
  */
 public final class p1_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, MediaControllerStub.ControllerTask, com.google.common.util.concurrent.AsyncFunction, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.SessionTask {
+    // Tag used by the default branches of accept and the session run, and by roles that ignore it.
+    private static final int TAG_UNTAGGED = 0;
+    private static final int TAG_PLAYBACK_PARAMETERS = 6;
+    private static final int TAG_WRAPPED_SESSION_TASK = 7;
+    private static final int TAG_MEDIA_ITEM_LIST = 8;
+
     public final int tag;
     public final Object value;
 
@@ -25,14 +33,69 @@
         this.value = value;
     }
 
+    /** Creates an instance for {@link #accept} with a {@link PlayerWrapper} argument. */
+    public static p1_2 forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new p1_2(TAG_PLAYBACK_PARAMETERS, playbackParameters);
+    }
+
+    /** Creates an instance for {@link #accept} with a {@link MediaController.Listener} argument. */
+    public static p1_2 forController(MediaController mediaController) {
+        return new p1_2(TAG_UNTAGGED, mediaController);
+    }
+
+    /** Creates a session task for a wrapped {@code sessionTask}. */
+    public static p1_2 forSessionTask(MediaSessionStub.SessionTask sessionTask) {
+        return new p1_2(TAG_WRAPPED_SESSION_TASK, sessionTask);
+    }
+
+    /** Creates a session task for a list of media items. */
+    public static p1_2 forMediaItems(List<MediaItem> mediaItems) {
+        return new p1_2(TAG_MEDIA_ITEM_LIST, mediaItems);
+    }
+
+    /** Creates a session task for a single media item. */
+    public static p1_2 forMediaItem(MediaItem mediaItem) {
+        return new p1_2(TAG_UNTAGGED, mediaItem);
+    }
+
+    /** Creates an iteration-finished event for a legacy controller. */
+    public static p1_2 forLegacyController(MediaControllerImplLegacy controller) {
+        return new p1_2(TAG_UNTAGGED, controller);
+    }
+
+    /** Creates a listener event for a playback error. */
+    public static p1_2 forPlaybackException(PlaybackException playbackException) {
+        return new p1_2(TAG_UNTAGGED, playbackException);
+    }
+
+    /** Creates an async function for a legacy library stub. */
+    public static p1_2 forLibraryStub(MediaLibraryServiceLegacyStub libraryStub) {
+        return new p1_2(TAG_UNTAGGED, libraryStub);
+    }
+
+    /** Creates a controller task for a connection state. */
+    public static p1_2 forConnectionState(ConnectionState connectionState) {
+        return new p1_2(TAG_UNTAGGED, connectionState);
+    }
+
+    /** Creates a remote controller task for a pending intent. */
+    public static p1_2 forPendingIntent(PendingIntent pendingIntent) {
+        return new p1_2(TAG_UNTAGGED, pendingIntent);
+    }
+
+    /** Creates a remote session task for a surface callback. */
+    public static p1_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new p1_2(TAG_UNTAGGED, surfaceCallback);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int tag = this.tag;
         Object value = this.value;
         switch (tag) {
-            // Tag 6 applies PlaybackParameters to the wrapper; any other tag expects value to be a
-            // MediaController and obj a MediaController.Listener.
-            case 6:
+            // TAG_PLAYBACK_PARAMETERS applies PlaybackParameters to the wrapper; any other tag
+            // expects value to be a MediaController and obj a MediaController.Listener.
+            case TAG_PLAYBACK_PARAMETERS:
                 MediaSessionStub.V0((PlaybackParameters) value, (PlayerWrapper) obj);
                 return;
             default:
@@ -62,11 +125,11 @@
         int tag = this.tag;
         Object value = this.value;
         switch (tag) {
-            // Tag 7 expects value to wrap another SessionTask, tag 8 a List, and every other tag a
-            // single MediaItem.
-            case 7:
+            // TAG_WRAPPED_SESSION_TASK expects value to wrap another SessionTask,
+            // TAG_MEDIA_ITEM_LIST a List, and every other tag a single MediaItem.
+            case TAG_WRAPPED_SESSION_TASK:
                 return MediaSessionStub.H0((MediaSessionStub.SessionTask) value, mediaSessionImpl, controllerInfo, seq);
-            case 8:
+            case TAG_MEDIA_ITEM_LIST:
                 return MediaSessionStub.n1((List) value, mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.m1((MediaItem) value, mediaSessionImpl, controllerInfo, seq);
